Nothing carries the search bar's state across activity recreation. After a rotation, or when the system recreates the activity, the list or map screen builds a fresh bar. The typed query is gone, every filter toggle is unchecked, and the page goes back to wherever construction and showSearch leave it, while the user was looking at a filtered or searched result. Screens that host the bar need a way to save its query, checked filters and shown page and to put them back. Putting them back must not fire a burst of listener events. Those screens also need to read the current query and filters so they can reload once.

The bar keeps everything the user has chosen inside views. The query lives only in `queryField`. The chosen filters live only in the checked state of the `ToggleButton`s that `setupFilters` adds to `filter_bar`. The page lives only in `switcher`'s displayed child. No field records any of it, and no public method lets the host read it. Both hosts rebuild the bar from the feed URL in their creation path. After recreation the user's input is lost, and the host has nothing it could have saved beforehand.

The hosts also have no clean way to learn the current selection. `FilterCheckListener` reports a change as `onFilterChanged(null)`, so the host is told that something changed but not what. A save/restore feature has to read the selection anyway, so the readers should be public: `getQuery()` and `getCheckedFilters()`. `saveState(Bundle)` and `restoreState(Bundle)` then build on them. A host calls `saveState` from its own instance-state hook. It calls `restoreState` after it has built the bar, set `listener`, themed it and possibly called `showSearch`, which is the order both hosts already use for the other setup calls.

To read filter names back from the toggles, the bar has to map each toggle to its filter. The labels are padded with a space on each side, and trimming a label would also strip whitespace that belongs to the name. So each toggle gets its unpadded filter name as its tag, right where its `FilterCheckListener` is attached. The toggles are added in order, so an index into the filters array would also work. The tag survives any later reordering, though, and keeps the lookup local to the view. I also store the constructor's `filters` array in a field, and store the `QueryTextWatcher` that `setupFilters` creates, because restoring needs the same instance to detach and reattach.

The main difficulty is events. `setText` on `queryField` runs `QueryTextWatcher`, which calls `listener.onSearch`. `setChecked` on a toggle runs `FilterCheckListener`, which calls `listener.onFilterChanged(null)`. Restoring two filters and a query that way would fire three reloads. If a host restored before setting `listener`, it would also hit a null `listener`.

The sensible alternative is to detach while restoring. `queryField.removeTextChangedListener(queryWatcher)` works because the watcher is now kept. For the toggles, I set the checked-change listener to null, set the state, and attach a fresh `FilterCheckListener(this, filter)` with the same arguments `setupFilters` used. That listener probably holds only the bar and the filter name, so a fresh one should behave the same. This still has to be checked against that class.

After a quiet restore, the host reloads once itself using `getQuery()` and `getCheckedFilters()`. I prefer that to firing one synthetic event at the end. The `SearchListener` methods have separate query and filter semantics, and choosing which one to fire would guess at what each host does.

For the page, I save `getDisplayedChild()` and restore it without animation. Replaying a push transition on rotation would look odd. I don't want to leave the switcher without animations afterwards either, since they are probably set by `showSearch` or by code elsewhere. A small helper saves the in and out animations, nulls them, switches, and puts them back.

Page 1 is the search page. When it is restored, the bar must also be slid in, so `animateIn()` runs if `layoutPrepared` is false, which matches `showSearch`. The keyboard is deliberately not requested, because restoring state should not pop it up. Page 0 is the filter page. It is restored only when `hasFilters` is true, because without filters `setupFilters` forces child 1 and child 0 has nothing on it.

If the bar is hidden because there is neither search nor filters, the constructor sets it to `GONE` and never runs `setupFilters`. `queryWatcher` is then null and nothing is wired. In that case `saveState` writes nothing and `restoreState` returns at once. `restoreState` also returns for a null bundle or one without the saved page key, which covers a first launch where the host passes its null saved state straight through.

Filters are matched by name against the current feed's toggles. A saved filter that the feed no longer offers is ignored. A toggle not named in the saved array is set unchecked. A saved query is restored even when `hasFilters` is false, as long as search mode put the bar on screen. The cursor moves to the end of the restored text.

Here is an example. Take a search feed whose filters are "Beds" and "Chairs". The user checks "Chairs", types "lift", and rotates. Under the present lines, the new bar shows both toggles unchecked and an empty query field. The host's `showSearch` moves it to child 1 with an empty field, and the list shows unfiltered results. Under the new lines, `saveState` writes "lift", the array {"Chairs"} and page 1. After the host's setup, `restoreState` puts "lift" into the field with no `onSearch` call. It checks "Chairs" and leaves "Beds" unchecked with no `onFilterChanged` call, and finds child 1 already shown. `getCheckedFilters()` then returns {"Chairs"} and `getQuery()` returns "lift", so the host reloads once.

A second example is a filters-only feed, where `searchMode` is false. The user has checked "Beds" and is on child 0. The saved state is an empty query, {"Beds"} and page 0. On restore, the field stays empty and "Beds" is checked again. The page stays at child 0, since `setupFilters` already showed it and `animateIn` already ran.

Nothing that exists changes for current callers. The constructor signature, the public fields, `updateToggle`, `applyTheme` and `showSearch` behave as before. The only visible differences are that the toggles carry a tag and that there are four new public methods. The bundle keys are new and used only by this class, so no saved format that anything else depends on is touched. The file's header comment gains a sentence about the new save and restore.

A test should pin down four things. First, a restore fires neither `onSearch` nor `onFilterChanged`, while later user typing and toggling still do, which proves the listeners are reattached. Second, `getCheckedFilters()` returns unpadded names in bar order. Third, unknown saved filters are ignored. Fourth, a hidden bar or a null bundle leaves everything untouched. It should also confirm that the switcher's in and out animations are the same objects after a quiet page switch as before it.

@@ -4,7 +4,9 @@
  * applies it hides the container; otherwise setupFilters wires the query watcher and search button
  * and adds one toggle per filter. Companion listeners and Runnables read and change its
  * package-private fields, and slides run as self-reposting tasks on handler. listener starts null
- * and must be set by the caller for events to arrive.
+ * and must be set by the caller for events to arrive. saveState and restoreState carry the query,
+ * the checked filters and the shown page across activity recreation without firing listener
+ * events; the host then reads getQuery and getCheckedFilters to reload once.
  */
 package com.evlalor.cashew.search;
 
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -36,11 +40,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class SearchBar {
     
     public boolean hasFilters;
     public SearchListener listener;
     public boolean searchMode;
+
+    private static final String STATE_QUERY = "search_bar_query";
+    private static final String STATE_FILTERS = "search_bar_checked_filters";
+    private static final String STATE_PAGE = "search_bar_page";
     
     Context context;
     Handler handler;
@@ -54,6 +64,9 @@
     ViewGroup container;
     EditText queryField;
     ViewSwitcher switcher;
+    private String[] filters;
+    /** The watcher setupFilters attaches; null when the bar is hidden. */
+    private QueryTextWatcher queryWatcher;
 
     public SearchBar(Handler handler, ViewGroup viewGroup, ImageButton toggleableButton, String feedUrl) {
         String[] filters = ContentUrls.getDecodedLines(feedUrl);
@@ -72,6 +85,7 @@
         this.searchMode = feedUrl.substring(lastSlash + 1).equals("search");
         this.hasFilters = ((filters != null) && (filters.length > 0));
         this.toggleButton = toggleableButton;
+        this.filters = filters;
 
         // The bar is hidden when there is neither search nor filters.
         if ((!this.searchMode) && (!this.hasFilters)) {
@@ -82,7 +96,8 @@
     }
 
     private void setupFilters(Context context, String[] filters) {
-        this.queryField.addTextChangedListener(new QueryTextWatcher(this));
+        this.queryWatcher = new QueryTextWatcher(this);
+        this.queryField.addTextChangedListener(this.queryWatcher);
         ((Button) this.switcher.findViewById(R.id.search_button))
                 .setOnClickListener(new SearchButtonListener(this));
 
@@ -117,6 +132,8 @@
             b.setChecked(false);
             b.setLayoutParams(panelLayoutParams);
             b.setOnCheckedChangeListener(new FilterCheckListener(this, filter));
+            // The unpadded name, so the checked filters can be read and restored by name.
+            b.setTag(filter);
             filterContainer.addView(b);
         }
     }
@@ -132,6 +149,31 @@
             return;
         }
         this.toggleButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text now in the query field, never null.
+     */
+    public final String getQuery() {
+        return this.queryField.getText().toString();
+    }
+
+    /**
+     * Names of the filter toggles that are checked, in bar order and without the padding spaces
+     * of their labels. Empty when the feed has no filters.
+     */
+    public final String[] getCheckedFilters() {
+        ArrayList<String> checked = new ArrayList<String>();
+        LinearLayout filterContainer = (LinearLayout) this.container.findViewById(R.id.filter_bar);
+        int size = filterContainer.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = filterContainer.getChildAt(i);
+            if ((child instanceof ToggleButton) && ((ToggleButton) child).isChecked()
+                    && (child.getTag() instanceof String)) {
+                checked.add((String) child.getTag());
+            }
+        }
+        return checked.toArray(new String[checked.size()]);
     }
 
     /**
@@ -196,6 +238,60 @@
         }
         this.handler.postDelayed(new ShowKeyboardTask(this), 300L);
     }
+
+    /**
+     * Writes the query, the checked filters and the shown page into outState. Does nothing when
+     * the bar is hidden because the feed has neither search nor filters.
+     */
+    public final void saveState(Bundle outState) {
+        if ((!this.searchMode) && (!this.hasFilters)) {
+            return;
+        }
+        outState.putString(STATE_QUERY, this.getQuery());
+        outState.putStringArray(STATE_FILTERS, this.getCheckedFilters());
+        outState.putInt(STATE_PAGE, this.switcher.getDisplayedChild());
+    }
+
+    /**
+     * Puts back what saveState wrote without firing the listener for the restored query or
+     * filters, so the caller reloads once from getQuery and getCheckedFilters. Saved filters the
+     * feed no longer offers are ignored. Page 1 is shown without animation and slides the bar in
+     * if needed, but does not ask for the keyboard; page 0 is restored only when there are
+     * filters. Does nothing for a null state, a state without saved search data, or a hidden bar.
+     */
+    public final void restoreState(Bundle savedState) {
+        if ((savedState == null) || (!savedState.containsKey(STATE_PAGE))) {
+            return;
+        }
+        if ((!this.searchMode) && (!this.hasFilters)) {
+            return;
+        }
+
+        String query = savedState.getString(STATE_QUERY);
+        if (query != null) {
+            this.queryField.removeTextChangedListener(this.queryWatcher);
+            this.queryField.setText(query);
+            this.queryField.setSelection(query.length());
+            this.queryField.addTextChangedListener(this.queryWatcher);
+        }
+
+        String[] checkedFilters = savedState.getStringArray(STATE_FILTERS);
+        if ((checkedFilters != null) && this.hasFilters) {
+            this.restoreFilters(checkedFilters);
+        }
+
+        int page = savedState.getInt(STATE_PAGE);
+        if (page == 1) {
+            if (!this.layoutPrepared) {
+                this.animateIn();
+            }
+            if (this.switcher.getDisplayedChild() == 0) {
+                this.switchPageQuietly(true);
+            }
+        } else if ((page == 0) && this.hasFilters && (this.switcher.getDisplayedChild() == 1)) {
+            this.switchPageQuietly(false);
+        }
+    }
     
     /**
      * SlideInTask moves the top margin toward 0 over 500 ms from this start time. layoutPrepared
@@ -209,4 +305,50 @@
         this.handler.post(new SlideInTask(this, startTime, interpolator, params, this.container));
         this.layoutPrepared = true;
     }
+
+    /**
+     * Sets each filter toggle checked exactly when its name is in checkedFilters. The checked
+     * listener is detached while the state changes and a fresh one is attached as setupFilters
+     * does.
+     */
+    private void restoreFilters(String[] checkedFilters) {
+        LinearLayout filterContainer = (LinearLayout) this.container.findViewById(R.id.filter_bar);
+        int size = filterContainer.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = filterContainer.getChildAt(i);
+            if ((!(child instanceof ToggleButton)) || (!(child.getTag() instanceof String))) {
+                continue;
+            }
+            ToggleButton filterToggle = (ToggleButton) child;
+            String filter = (String) filterToggle.getTag();
+            boolean checked = false;
+            for (String name : checkedFilters) {
+                if (filter.equals(name)) {
+                    checked = true;
+                    break;
+                }
+            }
+            filterToggle.setOnCheckedChangeListener(null);
+            filterToggle.setChecked(checked);
+            filterToggle.setOnCheckedChangeListener(new FilterCheckListener(this, filter));
+        }
+    }
+
+    /**
+     * Moves the switcher one page forward or back with no animation, then puts back whatever
+     * animations it had before.
+     */
+    private void switchPageQuietly(boolean forward) {
+        Animation inAnimation = this.switcher.getInAnimation();
+        Animation outAnimation = this.switcher.getOutAnimation();
+        this.switcher.setInAnimation(null);
+        this.switcher.setOutAnimation(null);
+        if (forward) {
+            this.switcher.showNext();
+        } else {
+            this.switcher.showPrevious();
+        }
+        this.switcher.setInAnimation(inAnimation);
+        this.switcher.setOutAnimation(outAnimation);
+    }
 }
